When a search or sub-catalog screen opens and its first page is still loading, the grid shows only the fixed rows. There is no empty row and no loading row, so the user sees a blank list. The loading row should also appear during this first load, on both screens.

The empty placeholder is shown only when the product list is empty and neither isLoading nor isLoadingMore is set. The loading row is shown only when isLoadingMore is true. That leaves one state with no indicator: an empty list with isLoading true and isLoadingMore false, which is probably the state right after the screen opens. The else branch runs with a size of zero and registers no product items, and the loading row is skipped because loadingMore is false. Only the header and filters or, in the sub-catalog, the sort and filters rows plus either the header or the actions row appear, with nothing below them. The existing comment in the search branch even describes this outcome, but it is a gap, not a design choice.

I want the loading row to cover this first load. I will not change the empty-row condition, because the empty row correctly means "nothing to show" and should stay out while loading. The loading row's own condition is the right place to widen. I compute a firstLoad flag next to empty and loadingMore, as empty && state.isLoading, and show the row when loadingMore || firstLoad. I do not show the loading row whenever isLoading is true. With a non-empty list that would be a refresh, and a trailing spinner under existing products is not wanted there. The same rule goes into both branches, with CatalogLoadingKey in the search branch and SubcatalogLoadingKey in the sub-catalog branch. Both keys are singletons, and each branch still adds the row at most once.

Here are some examples. An empty list with isLoading true and isLoadingMore false currently yields only the fixed rows plus zero products; after the fix it also yields the loading row. An empty list with both flags false still yields the empty row and no loading row. A non-empty list with isLoading true and isLoadingMore false still yields the products and no loading row, because firstLoad is false. Whenever isLoadingMore is true the behaviour is unchanged. The loading row still comes last, and it still never follows the empty row, because firstLoad and the empty condition exclude each other. The two comments that state when the loading row appears need rewording to mention the first load. A test should check these three combinations on both variants.

@@ -125,11 +125,11 @@
                 SearchResultsItemLambda paginationItem = new SearchResultsItemLambda(state, functions.FunctionNames.asFunction0(this.topBar), functions.FunctionNames.asFunction0(this.bottomBar), this.flagsA, this.flagsB, 0);
                 ComposerHelpers.item(p0, filtersKey, new MeasurePolicy(paginationItem, true, 1339662694));
                 // The empty row is used only when the list is empty and neither isLoading nor
-                // isLoadingMore is set. For example, an empty list with isLoading true takes the
-                // else branch and registers zero product items, so only the header and filters
-                // show.
+                // isLoadingMore is set. An empty list with isLoading true takes the else branch
+                // and registers zero product items; the loading row below covers that first load.
                 boolean empty = state.productList.isEmpty();
                 boolean loadingMore = state.isLoadingMore;
+                boolean firstLoad = empty && state.isLoading;
                 if (empty && !state.isLoading && !loadingMore) {
                     ComposerHelpers.item(p0, CatalogEmptyKey.INSTANCE, ComposableLambdas.emptyContent);
                 } else {
@@ -150,8 +150,9 @@
                     ((LazyGridDslImpl) p0).items(mtrxState, one, null, contentTypes, measurePolicy);
                 }
                 // This row can only follow the products, never the empty row, because a true
-                // loadingMore already rules out the empty branch.
-                if (loadingMore) {
+                // loadingMore or a first load with isLoading set already rules out the empty
+                // branch.
+                if (loadingMore || firstLoad) {
                     ComposerHelpers.item(p0, CatalogLoadingKey.INSTANCE, ComposableLambdas.loadingContent);
                 }
                 return;
@@ -187,6 +188,7 @@
                 List productList = state.productList;
                 boolean empty = productList.isEmpty();
                 boolean loadingMore = state.isLoadingMore;
+                boolean firstLoad = empty && state.isLoading;
                 // Same placeholder rule as the search branch, applied to the sub-catalog's own
                 // empty and loading content.
                 if (empty && !state.isLoading && !loadingMore) {
@@ -204,8 +206,9 @@
                     MeasurePolicy measurePolicy3 = new MeasurePolicy(productsItem, true, 1229287273);
                     ((LazyGridDslImpl) p0).items(loadMore2, one2, null, contentTypes, measurePolicy3);
                 }
-                // The loading row always comes last, after the products.
-                if (loadingMore) {
+                // The loading row always comes last, after the products; it also shows while the
+                // first page of an empty list is loading.
+                if (loadingMore || firstLoad) {
                     ComposerHelpers.item(p0, SubcatalogLoadingKey.INSTANCE, SubcatalogLambdas.loadingContent);
                 }
                 return;
